The cursor conversion in this class is hard to use correctly. No shared instance selects it, so callers have to construct one with a bare number. It only works if the cursor is already sitting on a row. A freshly queried cursor that has not been moved fails with an exception, and so does an empty one. A NULL in the first column comes back as 0, which cannot be told apart from a real zero.

Reading a single long from a query result should work straight from a fresh cursor. It should report "no value" as null instead of throwing or inventing a 0.

Today `convert` branches on `kind`. For kind 3 it casts the message to a `Cursor` and returns `Long.valueOf(cursor.getLong(0))`. Every other kind encodes a `Payload` to bytes. The comment inside the case says the cursor must already be positioned on a row, so the burden sits on the caller.

The class exposes four shared instances, built with kinds 0, 4, 2 and 1. None of them uses 3. So the only way to reach the cursor branch is to write `new SingletonConverter(3)` somewhere, with a magic number that nothing in the class names. That is the first gap: the one behaviour `kind` actually selects has no named entry point.

The second gap is positioning. A cursor that comes back from a query sits before its first row. Calling `getLong(0)` there throws a cursor index exception, because the position is -1. An empty cursor throws the same way, and so does one that has been iterated past its last row. The usual use is a one-row, one-column query such as a count or a max id. In that case the fresh-cursor state is exactly what callers will hand in. A converter that reads "the long from this result" should cope with it instead of documenting it away.

The third gap is NULL. `getLong` on a NULL column returns 0, so `SELECT MAX(id)` over an empty table comes back as 0L. That is indistinguishable from a table whose largest id really is 0. Because `convert` already returns `Object`, returning null for "no value" fits the signature without touching any interface.

My plan is to move the cursor logic into a private static helper, `readFirstLong`, and to add a named shared instance `CURSOR_LONG_READER` built with kind 3. The helper checks a few cases in order:
- A cursor with no columns yields null.
- A cursor that is before its first row is moved there with `moveToFirst`. If that fails, the cursor is empty and the result is null.
- A cursor that is after its last row yields null.
- A NULL in column 0 yields null.
- Only then does it return `Long.valueOf(cursor.getLong(0))`.

I considered moving the cursor to the first row unconditionally. I rejected that because a caller iterating rows and converting each one relies on the current position being respected. Only the untouched "before first" state gets repositioned. I also considered throwing a clearer exception for the empty case. But the whole point is that an empty result is a normal answer for these queries, and null is the cheapest way to say so.

Concrete cases:
- A fresh cursor over one row holding 42, at position -1. Today this throws. With the change it moves to the first row and returns 42L.
- A cursor over one row holding NULL. Today it returns 0L. With the change it returns null.
- A cursor over zero rows. Today it throws. With the change `moveToFirst` returns false and the result is null.
- A cursor already positioned on a row with value 7. It returns 7L, both before and after the change.

For all other kinds, the payload-encoding path is untouched.

Some things stay unchanged:
- The existing constants keep their kinds and names.
- `targetSdkOf` and `onSuccess` are untouched.
- A null message still fails with a NullPointerException on the first cursor call, as it does today.

The program passes `TARGET_SDK_PROVIDER` as a success listener for a topic unsubscribe. That path goes through `onSuccess`, which I do not alter. The comment "Only convert reads kind" remains true.

The class-level comment describes convert as reading a long from a cursor when kind is 3. It needs to mention the null results and the new shared instance. The inline comment about the cursor having to be positioned becomes false and goes away. The comment above `convert` stays accurate. I also document on the `kind` field that 3 selects the cursor reader, since that number now has a name but the field itself is still public.

One caller-visible difference needs stating. Anyone currently constructing kind 3 and unboxing the result will now get null for NULL columns and empty cursors. Before, they got 0 or an exception. That is the intended change, but code like `(Long) convert(c)` followed by arithmetic should probably be checked for such uses.

Tests should pin down each case:
- A fresh single-row cursor yields its value.
- A cursor already moved to a later row yields that row's value, not the first row's.
- An empty cursor yields null.
- A NULL first column yields null.
- A cursor moved past its last row yields null.
- `CURSOR_LONG_READER.kind` equals 3.
- A Payload converted through `BYTES_CONVERTER` still produces the same bytes as before.

A matrix cursor is enough to build each of these without a database.

@@ -1,7 +1,8 @@
 /*
  * A single class that implements several callback interfaces and exposes shared instances as
- * constants. convert reads a long from a cursor when kind is 3, and otherwise serializes a Payload
- * to bytes with PayloadCodec.encoder. targetSdkOf reports a context's target SDK as text.
+ * constants. convert reads a long from a cursor when kind is 3 (CURSOR_LONG_READER), returning null
+ * for an empty cursor or a NULL value, and otherwise serializes a Payload to bytes with
+ * PayloadCodec.encoder. targetSdkOf reports a context's target SDK as text.
  * onSuccess prints its Void result.
  */
 package home;
@@ -31,9 +32,17 @@
      * Only convert reads kind; every other method behaves the same for all instances.
      */
     public static final SingletonConverter BYTES_CONVERTER = new SingletonConverter(0);
+    /**
+     * Reads column 0 of a cursor as a Long; see readFirstLong for how unpositioned cursors, empty
+     * cursors and NULL values are handled.
+     */
+    public static final SingletonConverter CURSOR_LONG_READER = new SingletonConverter(3);
     public static final SingletonConverter PAYLOAD_CONVERTER = new SingletonConverter(4);
     public static final SingletonConverter SUCCESS_PRINTER = new SingletonConverter(2);
     public static final SingletonConverter TARGET_SDK_PROVIDER = new SingletonConverter(1);
+    /**
+     * 3 selects the cursor reader in convert; any other value selects the payload encoder.
+     */
     public final int kind;
 
     public SingletonConverter(int i) {
@@ -45,9 +54,7 @@
     public final Object convert(Object message) {
         switch (this.kind) {
             case 3:
-                // Reads column 0 of the cursor's current row, so the cursor must already be
-                // positioned on a row.
-                return Long.valueOf(((Cursor) message).getLong(0));
+                return readFirstLong((Cursor) message);
             default:
                 Payload payload = (Payload) message;
                 Objects.requireNonNull(payload);
@@ -62,6 +69,28 @@
                 }
                 return out.toByteArray();
         }
+    }
+
+    /**
+     * Reads column 0 of the cursor as a Long. A cursor that has not been moved yet is moved to its
+     * first row; a cursor already on a row is read where it stands. An empty cursor, a cursor past
+     * its last row, a cursor without columns, or a NULL value in column 0 yields null instead of
+     * an exception or a 0 that cannot be told apart from a real value.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        if (cursor.getColumnCount() == 0) {
+            return null;
+        }
+        if (cursor.isBeforeFirst() && !cursor.moveToFirst()) {
+            return null;
+        }
+        if (cursor.isAfterLast()) {
+            return null;
+        }
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
